The hotbar tests check the narrow selection on slot 0 and count dividers around slot 3 only. A selection that drifts on later slots, or a wrong divider beside an end slot, would pass. The tests should cover all nine slots, for the selection at both widths and for the dividers that stay clear of it, so that mistakes at the ends of the bar are caught.

The narrow selection is pinned on slot 0, where it covers 110 to 130 inside a cut-off bar that keeps to 110..290. Slot 0 is the weakest slot for this, because its offset from the start is zero. If the step between slots were 18 instead of 20, slot 0 would still give 110 to 130 and the assertion would pass. The divider check has a similar gap: it draws slot 3, which has a neighbour on each side, and expects 6 dividers. An end slot has only one neighbour, and that case needs its own expectation.

I want a sweep over slots 0 to 8 rather than one more hand-picked slot. The positions follow a simple rule, so a loop states it once and covers both ends as well as the middle. The wide selection starts at 109 and moves 20 per slot, and the narrow one starts at 110 with the same step. Each assertion carries the slot in its message, since a bare mismatch inside a loop would not say which slot went wrong. I pair the narrow width with the cut-off bar, as the slot 0 check does, so no new combination of settings slips in.

For slot 8 the wide selection should cover 269 to 291 and the narrow one 270 to 290, which ends flush with the cut-off bar. With the faulty step of 18, slot 1 in the narrow loop would give 128 to 148 against an expected 130 to 150, so the test would fail on the second pass. Today the slot 0 assertion lets that same fault through.

The dividers deserve a separate test, because the existing one is about which layer they are drawn on. Nine slots leave eight gaps. Slots 0 and 8 each border one gap, so 7 dividers should remain, while every slot between them should leave 6. A bar that always leaves out two dividers passes on slot 3 but would give 6 instead of 7 on slot 8. A count alone is also not enough: leaving out the wrong pair still gives 6. So I also compare each divider's left and right edges with the selection's and require that it ends at or before the selection's left edge, or starts at or after its right edge. I avoid pinning exact divider rectangles, as their width is a styling choice that this check has no need to fix.

The divider sweep relies on the selection being the last fill while dividers are not set to draw over it, and on the settings starting from their defaults in each test, which is probably what the test setup does. Both sweeps also expect the selection to be on its slot in the frame drawn right after the slot changes. Nothing in the bar itself has to change, and the existing assertions stay as they are.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    fun `the selection moves 20 right per slot at either width, up to the last slot`() {
+        for (slot in 0..8) {
+            // Slot 0's 22-wide selection starts at 109, so slot 8's covers 269..291.
+            val left = 109f + 20 * slot
+            assertEquals(selection to listOf(left, 218f, left + 22, 240f), drawHotbar(slot).last(), "slot $slot")
+        }
+
+        RedactionConfig.blackbarNarrowSelection = true
+        RedactionConfig.blackbarCutOff = true
+        for (slot in 0..8) {
+            // The narrow one starts at 110, so slot 8's ends flush with the cut-off bar at 290.
+            val left = 110f + 20 * slot
+            assertEquals(selection to listOf(left, 218f, left + 20, 240f), drawHotbar(slot).last(), "slot $slot")
+        }
+    }
+
+    @Test
     fun `dividers keep off the selection unless drawn over it, at one layer only`() {
         val overBar = drawHotbar(slot = 3)
         // Nine slots leave eight gaps; the two beside the selected slot get no divider, leaving 6.
@@ -77,6 +94,20 @@
         assertEquals(6, behind.count { it.first == divider })
         // Behind, a divider is the very first fill, under the bar.
         assertEquals(divider, behind.first().first)
+    }
+
+    @Test
+    fun `an end slot drops only its one neighbouring divider, and none touches the selection`() {
+        for (slot in 0..8) {
+            val fills = drawHotbar(slot)
+            val dividers = fills.filter { it.first == divider }.map { it.second }
+            // Of the eight gaps, slots 0 and 8 border one each and every other slot two.
+            val expected = if (slot == 0 || slot == 8) 7 else 6
+            assertEquals(expected, dividers.size, "slot $slot")
+            // Each rect is left, top, right, bottom; the selection is the last fill.
+            val (left, _, right) = fills.last().second
+            assertTrue(dividers.all { it[2] <= left || it[0] >= right }, "slot $slot")
+        }
     }
 
     @Test
